While a report message is being sent, its attached files can still be changed. The remove icon in every row and the re-upload icon in failed rows respond to taps whenever the row has a position, and the screen that owns the list cannot suspend them. A tap at the wrong moment drops a file, or starts another upload, underneath the work in progress. Let the owner switch these row actions off and on again. While off, the icons should look inactive and taps should do nothing. Rows stay fully active by default, as today.

The adapter gives its owner no say over when a row may be acted on. Each icon listener reads `adapterPosition`, returns if it is `RecyclerView.NO_POSITION`, and otherwise goes straight to work. That one check only protects against rows that have already left the list. It says nothing about whether the owner can accept a change at this moment.

This matters because the taps have immediate effects. In the plain row, the listener calls `files.removeAt(currentPosition)` and reports the index through `onFileToLoadRemove`. In the failed row, the second icon passes the file to `onFileReUpload`. If the owner is walking through the same files to send them, an index reported halfway through can shift what it is working on. That is probably the worst case, though a surprise second upload is unwelcome too.

The owner could ignore the callbacks while it is busy, but that does not solve the removal case. The plain row has already removed the item from the adapter's own list before `onFileToLoadRemove` runs, and it then calls `notifyItemRemoved`. The row would vanish while the owner still holds the file. The decision therefore has to be made inside the adapter, before either the list or the callback is touched.

I add a mutable property, `areActionsEnabled`, which defaults to `true`. A constructor parameter would be wrong, because the need comes and goes during the adapter's life. The message renderer builds the adapter from the two callbacks and then calls `setFiles(model.files)`. Both calls keep compiling, and with the default value every tap does what it does today.

One switch covers removal and re-upload together. I considered a separate flag for each, but the reason for suspending them is the same: the set of files should hold still for a while. Two flags would allow combinations that nobody has a clear use for, and the owner would have to remember to set both. Replacing the list through `setFiles` stays outside the switch, because that is the owner's own decision rather than a stray tap.

Take two files, the first with an id and the second without. Today a tap on the first row's icon reads position 0, removes that item, calls `onFileToLoadRemove(0)` and notifies the removal, so only the second file remains. With `areActionsEnabled` set to `false`, the same tap ends before any of that, and both files stay. Once the property is `true` again, the tap removes the first file and reports 0, exactly as before.

For the second file, a tap on its re-upload icon today reads position 1 and passes `files[1]` to `onFileReUpload`. Under the new lines, with actions off, the callback is not called at all. I do not queue the tap for later. Replaying an old tap after the owner has finished could start an upload the user no longer expects, so dropping it is the safer behaviour.

Disabling the views is not enough by itself. Setting the property only notifies the `RecyclerView`, and the rows are bound again on a later layout pass, so an icon can still be enabled for a short moment after the switch. A click that the view has already posted can also arrive after the view is disabled. The listener therefore has to read the property at tap time as well, in the same way that it reads the position.

All three listeners now need the same two checks, so I put them in one private helper, `setActionListener`, which hands the valid position to the action. The helper also registers the icon with its holder. An icon wired through it therefore cannot have the tap check without also getting the inactive look, or the other way round. The bodies of the listeners keep their present order, including the difference in when the two rows call `onFileToLoadRemove`.

For the look, each holder remembers the alpha that its icons have when they are registered, which is the value from the layout. Disabled icons get that value multiplied by 0.4, so an icon with alpha 1 goes to 0.4 and one with alpha 0.5 goes to 0.2. Enabling restores the remembered value. Writing a fixed 1 on every bind would be simpler, but it would override any alpha that a layout sets, and the default appearance must not move.

I dim the icons rather than the whole row. The file name is still worth reading while the message is being sent, and it is not something the user taps for an action here. Alpha on `itemView` is also a poor place to keep state, because the default item animator changes that property during its own animations. Setting `isEnabled` on the icons has a further benefit: accessibility services can announce them as disabled.

The setter has to reach rows that are already on screen, so it calls `notifyItemRangeChanged` over `files.size` items. I pass `ACTIONS_PAYLOAD` with it, and the `onBindViewHolder` overload that takes payloads refreshes only the icons when every payload is that object. Any other case falls through to the superclass, which calls the two-argument version. With the default animator, a payload also lets the same holder be reused, so the rows do not cross-fade on each switch.

A few edges follow from this. Assigning the value the property already has returns early, so an owner that sets it on every render causes no extra binds. An empty list produces a range of zero items, which is harmless. A holder that is created or recycled while actions are off goes through the full bind, which now also applies `bindActions`, so it cannot carry over an active look. As with any notify call, the property must not be set while the `RecyclerView` is computing a layout.

A test should pin down the default first: a tap removes the item, reports its index and calls `onFilesChanged`. With the property off, clicking each of the three icons should call no callback and leave `itemCount` unchanged, even when the click is performed before the next layout pass. After a layout, the icons should be disabled with reduced alpha, and switching back on should restore the exact starting alpha. It still has to be checked which moment in the sending flow should set the property, as that belongs to the owner.

@@ -3,7 +3,8 @@
  * it has an id. setFiles replaces the list after diffing it against the old one. A remove tap
  * drops the item from this adapter's own list at once, reports its position through
  * onFileToLoadRemove and then calls onFilesChanged. Files without an id also offer a re-upload
- * tap, which hands the file to onFileReUpload and leaves the list unchanged.
+ * tap, which hands the file to onFileReUpload and leaves the list unchanged. The owner can suspend
+ * both kinds of tap through areActionsEnabled, for example while the message is being sent.
  */
 package ua.midanor.b2c.ui.company.report.message
 
@@ -33,8 +34,29 @@
      */
     var onFilesChanged: (() -> Unit)? = null
 
+    /**
+     * Whether the remove and re-upload icons react to taps. While false, the icons are dimmed and
+     * taps on them are dropped, not kept for later. setFiles works in either state.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, files.size, ACTIONS_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: AbstractUploadableFilesVH, position: Int) {
         holder.bind(files[position])
+        holder.bindActions(areActionsEnabled)
+    }
+
+    override fun onBindViewHolder(holder: AbstractUploadableFilesVH, position: Int, payloads: MutableList<Any>) {
+        // Only a change of areActionsEnabled can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActions(areActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractUploadableFilesVH =
@@ -69,21 +91,51 @@
         if (files[position].id != null) FILE_TO_LOAD_VIEW_TYPE
         else FILE_TO_LOAD_EXCEPTION_VIEW_TYPE
 
+    /**
+     * Makes icon an action of this holder. The action gets the holder's position at tap time and
+     * does not run if there is none or if actions are disabled.
+     */
+    private fun AbstractUploadableFilesVH.setActionListener(icon: View, action: (Int) -> Unit) {
+        addActionView(icon)
+        icon.setOnClickListener {
+            // The icon itself is disabled only on the next bind, so a tap can still get here.
+            if (!areActionsEnabled) return@setOnClickListener
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            action(currentPosition)
+        }
+    }
+
     abstract class AbstractUploadableFilesVH(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The tappable icons of the row, each with the alpha its layout gives it, so that enabling
+         * them again restores the same look.
+         */
+        private val actionViews = mutableMapOf<View, Float>()
+
         abstract fun bind(uploadableFile: CompanyReport.UploadableFile)
+
+        fun addActionView(view: View) {
+            actionViews[view] = view.alpha
+        }
+
+        fun bindActions(enabled: Boolean) {
+            actionViews.forEach { (view, layoutAlpha) ->
+                view.isEnabled = enabled
+                view.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ACTION_ALPHA
+            }
+        }
     }
 
     /**
      * Listeners are set once per holder and read adapterPosition at tap time. They therefore act
      * on the item's current position after earlier removals shift it, and taps that report
-     * NO_POSITION are ignored.
+     * NO_POSITION are ignored, as are taps while areActionsEnabled is false.
      */
     inner class FailedFileVH(v: View) : AbstractUploadableFilesVH(v) {
         init {
             with(ItemFileToLoadWithExceptionBinding.bind(itemView)) {
-                errorIcon.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setActionListener(errorIcon) { currentPosition ->
                     // The callback gets the position before the item is removed here, while
                     // UploadedFileVH removes the item first. Both pass the same index.
                     onFileToLoadRemove(currentPosition)
@@ -91,9 +143,7 @@
                     notifyItemRemoved(currentPosition)
                     onFilesChanged?.invoke()
                 }
-                actionIcon.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setActionListener(actionIcon) { currentPosition ->
                     // Passes the file object itself and leaves the list as it is.
                     onFileReUpload(files[currentPosition])
                 }
@@ -108,9 +158,7 @@
     inner class UploadedFileVH(v: View) : AbstractUploadableFilesVH(v) {
         init {
             with(ItemFileToLoadBinding.bind(itemView)) {
-                actionIcon.setOnClickListener {
-                    val currentPosition = adapterPosition
-                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                setActionListener(actionIcon) { currentPosition ->
                     files.removeAt(currentPosition)
                     onFileToLoadRemove(currentPosition)
                     notifyItemRemoved(currentPosition)
@@ -148,5 +196,16 @@
          */
         private const val FILE_TO_LOAD_VIEW_TYPE = 124
         private const val FILE_TO_LOAD_EXCEPTION_VIEW_TYPE = 125
+
+        /**
+         * Marks a change that touches only the action icons, so the rest of the row is not bound
+         * again.
+         */
+        private val ACTIONS_PAYLOAD = Any()
+
+        /**
+         * Factor applied to an icon's layout alpha while actions are disabled.
+         */
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 }
